The rich text engine tests each check several unrelated things in one run. If the style round trip fails, nothing is learned about layout or scrolling, and click hit testing can't be reached when the height callback breaks. Several behaviours are also checked in one direction only: scrolling past the end but not above the top, widening the viewport but not narrowing it again, clicking a link but not the spot where a replaced link used to be. Make each behaviour fail on its own and cover the missing directions, keeping every existing check.

The first test does too much. It builds a style, checks that the engine hands it back, loads markup, checks the content height at two widths, and then goes on to scrolling. JUnit stops at the first failed assertion, so a broken style round trip hides everything after it. The name, keepsStyleViewportAndScrollAndReportsContentHeight, already lists four subjects, and a red result under it doesn't say which one broke.

The callback test has the same shape. It sets content from a worker, idles the main looper, asserts one height of 48 on the main thread, and then starts collecting link and image clicks. Hit testing has nothing to do with the looper hand-off, yet a lost height callback prevents the click assertions from running. The font test likewise registers Mono, tries two bad registrations and activates a font before it gets to closing the engine, which is the part its name describes.

I want one test per behaviour, with each one doing its own setup. The style and the markup are needed by the layout and scroll cases alike, so they become fields next to engine. JUnit creates a new instance of the class for each test method, so these fields are rebuilt every time just as engine is, and no test depends on another having run first. A shared setup method would be the other way to do this, but then the callback test would also get the fixed line height of 30 and the padding of 5. It expects 48 from the default style, so that would be wrong.

Splitting must not weaken anything. The style assertion stays as it is in its own test. The heights of 130 at width 100 and 100 at width 200 stay together, since the second only means something as a change from the first. The scroll case repeats the same order of calls: style, content, then a viewport of 200 by 60, so it starts from the content height of 100 that the limit of 40 is worked out from.

The layout case widens the viewport and stops there. At 100 by 50 the expected height is 4 × 30 + 10, or 130, and at 200 by 60 it is 3 × 30 + 10, or 100. An engine that kept the smallest height it had ever measured would satisfy both. Going back to 100 by 50 and expecting 130 again closes that gap, because such an engine would still answer 100. This relies only on layout being repeatable for the same content, style and width, which the first assertion already assumes.

Scrolling is bounded from one side only. With a content height of 100 and a viewport height of 60, a request for 1000 must end at 40, but no request below zero is made. An engine that only applied the upper limit would accept -10 and pass today. I add a scroll to -10 and expect 0. I make it after the 1000 case, when the position is 40, so a call that is simply ignored also fails instead of passing by luck on an initial zero. The lower bound is my inference from the clamping at the other end, and running the case has to confirm it. I check only getScrollY here, because what setScrollY returns for an out-of-range request isn't something these lines establish.

For clicks, the link at (2, 2) and the image at (26, 2) are hit and a click at y 30 misses. What is missing is a change of content. If the engine held on to the clickable areas of earlier markup, a tap on plain text could open a link that is gone, and nothing would notice. So after the two successful clicks I load the text "plain", click (2, 2) again and expect false, with the list of clicks still at two entries. The same point returned true a few lines earlier, which makes the comparison direct.

The rejected fonts get a test of their own. An empty buffer and a missing file both return false today, but the return value alone doesn't show that the registry was left untouched. I register Mono first and then assert that registeredFonts is exactly a list of Mono after both rejections. Keeping a valid font in place means the test catches a failed registration that adds its own name as well as one that wipes what was there.

Sharing between engines also deserves a check in the removing direction. A new engine should be able to unregister Mono, and the first engine should then report it as absent. A copy taken when an engine is built could show a font registered earlier, but it would not pass on a later removal. I leave the first engine open for this, so that the case says nothing about close, and the close test keeps its own registration and activation of Mono as before.

The cost is a few repeated setup lines and one test name that goes away, keepsStyleViewportAndScrollAndReportsContentHeight. If a build setup filters on that method name, it has to be updated, though that is unlikely. Only calls with known signatures are used, so no new import is needed. Should one of the new directions fail, I would treat it as a finding about the engine and look there first, not relax the expectation.

@@ -23,6 +23,12 @@
 class RichTextEngineTest {
     private val engine = RichTextEngine(RichTextEngineConfig(viewportWidth = 100, viewportHeight = 50))
 
+    // With this style the content below takes four lines at width 100 and three at width 200.
+    private val fixedLineStyle = RichTextStyleConfig(fontFamilies = arrayOf("A"), baseFontSize = 20f, lineHeight = 30f,
+        lineHeightIsMultiplier = false, padding = 5f, imageLoadFailedText = "failed", selectionColor = 0x11223344,
+        prefersDarkTheme = true)
+    private val wrappingContent = "a<br>b<p>c</p>defghijklm"
+
     @Before
     fun setUp() = engine.clearAllFonts()
 
@@ -30,12 +36,15 @@
     fun tearDown() = engine.close()
 
     @Test
-    fun keepsStyleViewportAndScrollAndReportsContentHeight() {
-        val style = RichTextStyleConfig(fontFamilies = arrayOf("A"), baseFontSize = 20f, lineHeight = 30f, lineHeightIsMultiplier = false,
-            padding = 5f, imageLoadFailedText = "failed", selectionColor = 0x11223344, prefersDarkTheme = true)
-        engine.setStyleConfig(style)
-        assertEquals(style, engine.getStyleConfig())
-        engine.setHtmlContent("a<br>b<p>c</p>defghijklm")
+    fun returnsTheStyleItWasGiven() {
+        engine.setStyleConfig(fixedLineStyle)
+        assertEquals(fixedLineStyle, engine.getStyleConfig())
+    }
+
+    @Test
+    fun contentHeightFollowsTheViewportWidth() {
+        engine.setStyleConfig(fixedLineStyle)
+        engine.setHtmlContent(wrappingContent)
         // Four lines at a fixed line height of 30 plus padding 5 on top and bottom give 4 × 30 +
         // 10 = 130 at width 100.
         assertEquals(4 * 30f + 10f, engine.contentHeight())
@@ -44,6 +53,16 @@
         // At width 200 the same content fits in three lines, so a viewport change lays the content
         // out again.
         assertEquals(3 * 30f + 10f, engine.contentHeight())
+        // Back at width 100 the content needs four lines again, so the wider layout is not kept.
+        engine.setViewportSize(100, 50)
+        assertEquals(4 * 30f + 10f, engine.contentHeight())
+    }
+
+    @Test
+    fun scrollStaysWithinTheContent() {
+        engine.setStyleConfig(fixedLineStyle)
+        engine.setHtmlContent(wrappingContent)
+        engine.setViewportSize(200, 60)
         // setScrollY returns an Int, and 30 is within range, so it is accepted unchanged.
         assertEquals(30, engine.setScrollY(30f))
         assertEquals(30f, engine.getScrollY())
@@ -51,6 +70,9 @@
         // The largest scroll is the content height of 100 minus the viewport height of 60, which
         // is 40.
         assertEquals(40f, engine.getScrollY())
+        // A negative scroll stops at the top of the content.
+        engine.setScrollY(-10f)
+        assertEquals(0f, engine.getScrollY())
     }
 
     @Test
@@ -64,6 +86,10 @@
         idleMain()
         // One height change of 48 with the default style, delivered on the main thread.
         assertEquals(listOf(48f to true), heights)
+    }
+
+    @Test
+    fun clicksReachTheLinkOrImageUnderThePoint() {
         val clicks = ArrayList<String>()
         engine.setLinkClickedCallback { clicks.add("link $it") }
         engine.setImageClickedCallback { clicks.add("image $it") }
@@ -74,14 +100,31 @@
         // A click at y 30 hits nothing and returns false.
         assertFalse(engine.handleClick(2f, 30f))
         assertEquals(listOf("link https://a.test/", "image i.png"), clicks)
+        // Replacing the content drops the old link, so the point that hit it now hits nothing.
+        engine.setHtmlContent("plain")
+        assertFalse(engine.handleClick(2f, 2f))
+        assertEquals(2, clicks.size)
+    }
+
+    @Test
+    fun rejectedFontsLeaveTheRegistryAlone() {
+        assertTrue(engine.registerFontBuffer("Mono", byteArrayOf(1)))
+        // An empty buffer and a missing font file are both rejected.
+        assertFalse(engine.registerFontBuffer("Empty", ByteArray(0)))
+        assertFalse(engine.registerFont("Missing", "/no/such/font.ttf"))
+        assertEquals(listOf("Mono"), engine.registeredFonts)
+    }
+
+    @Test
+    fun unregisteringInOneEngineIsSeenByAnother() {
+        assertTrue(engine.registerFontBuffer("Mono", byteArrayOf(1)))
+        RichTextEngine(RichTextEngineConfig()).use { assertTrue(it.unregisterFont("Mono")) }
+        assertFalse(engine.isFontRegistered("Mono"))
     }
 
     @Test
     fun fontRegistryOutlivesCloseAndClosedEngineThrows() {
         assertTrue(engine.registerFontBuffer("Mono", byteArrayOf(1)))
-        // An empty buffer and a missing font file are both rejected.
-        assertFalse(engine.registerFontBuffer("Empty", ByteArray(0)))
-        assertFalse(engine.registerFont("Missing", "/no/such/font.ttf"))
         assertTrue(engine.setActiveFont("Mono"))
         engine.close()
         // After close, content calls throw IllegalStateException, yet the font registry and the
